The result report never says which parent blood types it was computed for. The description opens with general genetics text, and the two detail lines only list the child's possible and impossible types. A user who looks back at the screen, or shares a screenshot, cannot tell whether the result was for A × O, O × A or another pair. The only clue is the pairing sentence buried near the end of the explanation. The report should open with a short line naming the father's and the mother's type, so every result is self-describing.

Today onCreate reads two integer codes, fatherType and motherType, from spUtil. A nested if/else picks mDesc, mHui and mBuhui from them, and at the end the three TextViews are filled with descTv.setText(mDesc), huiDetailTv.setText(mHui) and buhuiDetailTv.setText(mBuhui). Nothing in that final block refers to the parent codes themselves. The parents' types only show up indirectly, inside the "因此，一个表型为…" sentence at the end of each description. That sentence is worded differently in every branch, and for same-type pairs it says "两个表型为A型血" without mentioning father or mother at all.

The gap is plain: the screen shows a conclusion without its inputs. Both codes are already held in locals and are read once, so the information is right there at the point where the views are filled. It just isn't shown.

I want a fixed opening line on the description, such as "查询条件：父亲A型，母亲O型。", followed by a newline and the existing branch text. I prefer prepending it once at the end over editing each of the sixteen branches. That keeps all the genetics strings exactly as they are. It also means a future type code cannot forget the line, and the pattern is the same as the existing "views are written only here" design. Changing the title instead, with titleTv.setText("查询报告"), is tempting, but a title bar is narrow and the description is where users read the explanation. So the title stays "查询报告".

To turn a code into a name I will add a small private static typeName(int). It mirrors the branch structure exactly: 0 is "A型", 1 is "B型", 2 is "AB型", and anything else is "O型". That last case matters. The if/else treats every value other than 0, 1 and 2 as O, so the summary must do the same. Otherwise a code such as 3, or an unexpected value, would show a contradictory header over an O-based explanation. A second helper, parentsLine(fatherType, motherType), builds the whole opening sentence with the trailing "\n", so the final setText stays one readable line. Both helpers are static and use only the codes passed in, because they need no activity state.

Two examples. With father 0 and mother 3, the description today starts "孩子的血型是由父母双方来决定的…" and ends "…后代可能为AO（A型血）或OO（O型血）。". With the change it starts "查询条件：父亲A型，母亲O型。", then a newline, then the same text unchanged. With father 2 and mother 2, the old description opens with the same general sentence, and only the closing "两个表型为AB型血" hints at the input. The new one opens with "查询条件：父亲AB型，母亲AB型。". mHui and mBuhui are untouched in both cases, and the title stays as it is.

Edge cases are few. The line is always non-empty, so the existing promise that descTv never receives an empty string still holds. An out-of-range code such as 7 reads "O型" in the header, consistent with the O explanation below it. The order is fixed as father first, then mother, which matches how the branches are nested and which pairing sentence they describe. Swapped pairs like A × O and O × A now become distinguishable on screen, while their explanations stay the same.

Some comments need updating. The file header describes three strings filled once at the end, and should mention the opening line. The comment where the codes are read says other values are handled "by the final else blocks as O", and that now also applies to the summary. The comment above the final setText calls should say the description is prefixed with the parents line.

For tests, the test helper result(father, mother) probably inspects the views, and any assertion comparing descTv's whole text exactly will have to include the new prefix. New cases should pin the opening line for a cross pair such as (0, 1) versus (1, 0), showing that father and mother are not swapped. They should also pin an unknown code, for example (2, 5) giving "查询条件：父亲AB型，母亲O型。", and check that the text after the first newline is unchanged from before.

@@ -4,7 +4,8 @@
  * if/else, on the father's code and then the mother's, picks three strings: a gene-pair
  * explanation, the possible child types and the impossible ones. Codes 0, 1 and 2 stand for A, B
  * and AB, and any other value falls into the O branches. Branches only assign local variables, and
- * the TextViews are filled once at the end.
+ * the TextViews are filled once at the end. The description is prefixed with a line naming the
+ * father's and the mother's type, so the report always states which pair it was computed for.
  */
 package com.cytemex.bloodtype;
 
@@ -64,7 +65,7 @@
         String mBuhui = "子女不可能出现的血型包括O型，AB型。";
 
         // Both codes are read once, here; 0 means A, 1 means B, 2 means AB, and every other value
-        // is handled by the final else blocks as O.
+        // is handled as O, both by the final else blocks and by the opening parents line.
         int fatherType = spUtil.getFatherType();
         int motherType = spUtil.getMotherType();
 
@@ -221,9 +222,34 @@
         }
 
         // The views are written only here, after the branches, so a new type code needs all three
-        // locals set in its branch, or it shows the initial mHui and mBuhui values.
-        descTv.setText(mDesc);
+        // locals set in its branch, or it shows the initial mHui and mBuhui values. The description
+        // always opens with the parents line, whatever branch produced mDesc.
+        descTv.setText(parentsLine(fatherType, motherType) + mDesc);
         huiDetailTv.setText(mHui);
         buhuiDetailTv.setText(mBuhui);
     }
+
+    /**
+     * Names a stored parent code the same way the report branches do: 0 is A, 1 is B, 2 is AB and
+     * any other value is O, matching the final else blocks in onCreate.
+     */
+    private static String typeName(int code) {
+        if (0 == code) {
+            return "A型";
+        } else if (1 == code) {
+            return "B型";
+        } else if (2 == code) {
+            return "AB型";
+        } else {
+            return "O型";
+        }
+    }
+
+    /**
+     * Opening line of the description, father first and mother second, so the report states which
+     * pair of parent types it was computed for.
+     */
+    private static String parentsLine(int fatherType, int motherType) {
+        return "查询条件：父亲" + typeName(fatherType) + "，母亲" + typeName(motherType) + "。\n";
+    }
 }
